On the rating detail screen an advisor can type a long reply and lose it with one tap. The Cancel button, the toolbar back arrow and the system back key all close the screen at once, even when the reply field holds text that was never sent. Leaving while a sendable reply is unsent should first ask whether to discard it, and the advisor should be able to stay and keep writing. If nothing could be lost, leaving should stay instant. That covers an empty field, a read-only existing reply, or a screen where replying is not allowed. The question should survive a screen rotation.

Today every exit from this activity goes straight to Util.finishactivity. In onClick, the btncancel case falls through to btn_back and both call it directly. onBackPressed does the same for the hardware key. The only paths after a send that keep the screen open are the failure branch of getAdvisorReplyresponse, which shows the server message, and the catch in getResponse, which shows a generic error; both leave the field alone. So a reply is safe once it has been sent and rejected, but not while it is being written. A stray tap on Cancel, which sits right next to Send, throws the text away.

The fix has to take in all three ways out, so I want one method that decides how to leave. It either closes the screen or asks first. onBackPressed and the shared btncancel/btn_back case in onClick will both call it. Successful sends must not go through it. getAdvisorReplyresponse keeps calling Util.finishactivity directly after result == 1, because the text has been delivered by then and there is nothing to warn about.

The question is what counts as a draft worth warning about. The screen has several states, and I base the answer on what setViews already does to the views rather than reparsing the extras. When can_reply is "0", setViews hides btn_send and btncancel. The field itself stays enabled in that case, so the advisor can type but can never send. Warning about losing text that could never have gone anywhere would be noise. My check therefore requires btn_send to be VISIBLE.

When a stored reply exists, setViews puts it into et_reply and disables the field. That text is already on the server, so a disabled field is never a draft. My check also requires et_reply.isEnabled(). It does not compare the text with the reply extra, because a disabled field cannot hold anything else.

Past those two conditions, the field must hold more than whitespace. This is stricter than the send path, which only rejects a fully empty field and happily sends spaces. For the send path that stays as it is, since this task is not about validation. For leaving, though, a field of only spaces holds nothing the advisor would miss, so trimming before the emptiness check is right. If I did not trim, a single accidental space would trigger the dialog.

Two concrete cases make the difference clear. Say the advisor opens a rating with can_reply "1" and no reply, types "Thank you, glad the reading helped", then taps Cancel. Today that reaches Util.finishactivity(this) and the text is gone. With the new lines, hasUnsentDraft sees a visible send button, an enabled field and non-blank text, so a dialog appears. Its buttons are Discard, which finishes the activity as before, and Keep editing, which only dismisses the dialog. In a second case the same screen is opened with can_reply "0" and the advisor types a few letters anyway. The send button is GONE, so hasUnsentDraft is false, and the toolbar back arrow closes the screen at once, as it does today.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatButton, AppCompatEditText and AppCompatTextView, so the dialog matches the theme the rest of the screen gets and needs no new library. The positive listener is a DialogInterface.OnClickListener. I write it as an anonymous class and qualify the interface name. The activity itself implements View.OnClickListener, and an unqualified OnClickListener would be confusing at best. I avoid lambdas so the code matches the rest of the file. The negative button gets a null listener, which just dismisses. Back-key cancellation of the dialog also just dismisses, which is the "keep editing" meaning I want.

Rotation needs thought. The reply text is already preserved across a configuration change by the platform, because an EditText with an id saves its own text in the view hierarchy state. What the framework does not keep is my dialog. It would vanish on rotation, and if it were still attached when the old activity is torn down, it would leak its window. So I record in onSaveInstanceState whether the dialog is showing, under a private key, and reopen it in onCreate when the saved bundle says so. I also dismiss it in onDestroy.

The restore happens right after setViews. That matters because setViews has already hidden or shown the buttons and set the disabled state by then. The field's own text, on the other hand, is restored later, in onRestoreInstanceState. That is why showDiscardDialog does not check hasUnsentDraft itself. The dialog was only ever shown when a draft existed, so reopening it without rechecking is correct. Rechecking in onCreate would wrongly see an empty field.

showDiscardDialog guards against stacking. If a dialog is already showing, it returns without building another. This could otherwise happen if the back key and the toolbar arrow are hit in quick succession, although the dialog being modal probably prevents most of that.

There is one interaction with sending. Between createAdvisorReply and the response, the text is still in the field and the send button is still visible. If the advisor somehow presses back while the progress indicator is up, they get the discard question. That seems right, since the server has not confirmed anything yet. Util.showProgress probably blocks input anyway. If the response arrives while the dialog is open and succeeds, Util.finishactivity closes the activity, and onDestroy dismisses the dialog with it, so nothing leaks.

A few comments have to change with this. The file header says nothing about confirmation on leaving, so it gains a sentence. The comment in onClick claims both buttons "close the screen the same way", which is still true, but they now close it through the confirming path, and the wording should say so. The comments in setViews about can_reply and the stored reply now also describe what the draft check relies on, since hasUnsentDraft reads the visibility and enabled state that setViews sets. A later change to those lines must keep that link in mind.

Nothing a caller relies on changes. The adapter still starts the activity with the same extras. The test that checks the instance type is unaffected. No request, parameter or response handling is touched. The only new public-facing behaviour is the dialog and its four strings, which are written inline like the other user-facing text in this file, such as the "Please Fill Reply Field" toast.

A test should pin down five things. Cancel, the back arrow and the system back all finish immediately with an empty field, a whitespace-only field, a disabled field holding an existing reply, and can_reply "0" with typed text. With can_reply "1" and real text, each of the three exits shows the dialog instead of finishing. Discard finishes the activity and Keep editing leaves it open with the text intact. Recreating the activity while the dialog is showing brings the dialog back. Finally, a successful CREATEADVISORREPLY response still closes the screen without asking.

@@ -3,10 +3,12 @@
  * the advisor send a reply. onCreate reads the extras before setViews binds them; pressing send
  * calls Presenter, whose answer comes back through getResponse and, for CREATEADVISORREPLY,
  * reaches getAdvisorReplyresponse, which closes the screen on success. When can_reply is "0" both
- * buttons are hidden, and an existing reply is shown read-only.
+ * buttons are hidden, and an existing reply is shown read-only. Leaving by cancel, toolbar back or
+ * the back key while a sendable reply is still unsent asks the advisor to confirm the discard.
  */
 package com.ixnerio.psychictxtapplication.Ratings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,12 @@
      */
     private String client_name, comment, submission_id, reply, can_reply;
     private float rating;
+    /**
+     * Saved-state key recording whether the discard question was open, so it can be reopened
+     * after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         getDataFromIntent();
         AppController.getInstance().getActivityArrayList().add(this);
         setViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            // The reply field restores its own text later; only the open question is rebuilt here,
+            // so it is shown without checking the field again.
+            showDiscardDialog();
+        }
     }
 
     private void getDataFromIntent(){
@@ -86,14 +100,15 @@
             tv_clientcomment.setVisibility(View.VISIBLE);
 
         }
-        // Any value other than "0" keeps both buttons visible.
+        // Any value other than "0" keeps both buttons visible. hasUnsentDraft reads the send
+        // button's visibility, so text typed while replying is not allowed is never a draft.
         if (can_reply.equals("0")){
             btn_send.setVisibility(View.GONE);
             btncancel.setVisibility(View.GONE);
 
         }
         // A stored reply is shown in a disabled field so it cannot be edited, while the buttons
-        // still depend only on can_reply.
+        // still depend only on can_reply. A disabled field is never treated as an unsent draft.
         if (reply!=null && !reply.isEmpty()) {
             et_reply.setText(reply);
             et_reply.setEnabled(false);
@@ -115,7 +130,67 @@
 
     @Override
     public void onBackPressed() {
-        Util.finishactivity(this);
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking the advisor to confirm when an unsent reply would be lost.
+     * A successful send closes the screen directly and does not come through here.
+     */
+    private void leaveScreen() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            Util.finishactivity(this);
+        }
+    }
+
+    /**
+     * True when the advisor has typed something that could still be sent: the send button is
+     * shown, the field is editable and it holds more than spaces.
+     */
+    private boolean hasUnsentDraft() {
+        if (btn_send.getVisibility() != View.VISIBLE || !et_reply.isEnabled()) {
+            return false;
+        }
+        return !et_reply.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to throw the typed reply away. Discard closes the screen; keep editing or
+     * cancelling the dialog leaves the reply untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent yet. If you leave now it will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.finishactivity(AdvisorDetailRating.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,10 +235,10 @@
                 break;
 
              // Cancel falls through to the back case, so both buttons close the screen the same
-             // way.
+             // way, asking first when an unsent reply would be lost.
              case R.id.btncancel:
                  case R.id.btn_back:
-                 Util.finishactivity(this);
+                 leaveScreen();
                  break;
 
         }
